The dual decomposition tests check too little of what the tester produces. They confirm that the printout holds an "exact / all = 2 / 2" line somewhere, but not that it belongs to the combined result rather than to one of the single models. They check that the written output is not empty, but not that it holds the gold graphs. The conll08 case reads only the first line of the iteration log. Nothing checks that two tester runs over the same models give the same graphs and the same iteration log. The tests should pin all of this down.

The file has three tests. The first trains pcd and acd on unlabelled conll08 graphs and trains the tree model. It then runs the tester and checks three things. The tad block reports 100 percent unlabelled scores. The whole printout contains "exact / all = 2 / 2". The first line of the iteration log is a number above zero. The output file is also checked to be non-empty. The third test does the same for pcd and acd alone on SDP data. There the checks are that the three headers appear, that the exact line appears anywhere, that the iteration log has two lines strictly between 0 and 200, that the output has two sentences, and that it starts with "#20001001".

The weak spot is that `out.contains("exact / all = 2 / 2")` searches the whole printout. The tester prints one block per model under a header of the form "=============pcd============", and it probably prints an exact-match line in each block. In the first test the tad block already scores 100 on every measure, so the tad block could satisfy that assertion even if the combined decoder got no sentence exactly right. That is the one result the tests exist for, and it is not really checked.

The output files have the same gap. The first test only asks that "dd.out" has some bytes. The third test counts sentences and reads the first id line. Neither compares the written graphs with the gold file. If the combined decoder reports two exact sentences out of two, the arcs it writes should be the arcs of the test file. The sibling test already has a helper for this. `DualDecompositionTrainerTest.arcs(path, format)` is used by the tree-model test to compare the arcs of a written file with those of its input, so I can reuse it the same way.

To make the exact-match check belong to the combined decoder, I want the text of one block. The first test already cuts out the tad block with `lastIndexOf` on the tad and dd headers. That works only because the dd header follows the tad header. I add a small private helper, `section(out, name)`. It finds the last occurrence of the header built from the name, asserts that the header is there, and returns the text up to the next run of "=============" after the header, or up to the end. The header is thirteen equals signs, the name, then twelve equals signs. Searching from `from + header.length()` skips the header's own trailing equals signs, so the next match is the start of the next header. If dd is the last block, `indexOf` returns -1 and the helper takes the rest of the string. I leave the existing tad extraction alone. It works, and changing it is not part of this task.

For example, take a printout with a tad block that has "exact / all = 2 / 2", followed by a dd block with "exact / all = 0 / 2". Today the first test passes on it, because the whole string contains the tad line. With `section(out, "dd").contains(...)`, only the dd block is searched, and the test fails as it should. If the dd block itself reports 2 / 2, both the old and the new check pass. So the existing assertion stays, and the new one sits beside it.

In the first test I also make the iteration log check complete. The dev file gives two sentences, as the 2 / 2 line shows. The tester writes one line per sentence, as the SDP test already confirms for its own data. So I assert that the log has two lines, next to the existing check that the first line is above zero. I keep that comparison as it is, because its comment explains why the first sentence cannot agree at iteration zero. After the non-empty check on "dd.out", I compare `arcs(dev, "conll08")` with `arcs(path("dd.out"), "conll08")`. The dev graphs are unlabelled "X" graphs. The helper probably compares arcs in a form that a written file and its source share, since that is how the sdp15 test uses it. Still, whether the written labels round-trip needs checking when the test runs.

In the SDP test I make the same two changes. The dd section must hold the exact line, and the arcs of the written prediction must equal the arcs of "test.sdp". The existing size and first-line checks stay. They also cover the sentence ids, which the arc comparison may not.

The determinism check is new. The tester takes no seed. Training sets `AbstractDecoder.rnd` to a fixed `Random(42)` to reproduce the shuffle of a fresh run, but decoding should draw nothing at random. The multiplier updates depend only on the models and the input. If anything in decoding came to depend on the shared random source or on iteration order over hashed structures, the iteration counts would drift from run to run. The existing bounds of 0 and 200 would not notice this. So I add a test that trains pcd and acd once on the SDP data and runs the tester twice, with separate prediction and log files. It then compares the two predictions line by line and the two iteration logs line by line. It also checks that each run's dd section reports 2 / 2, so the test cannot pass by two runs being equally wrong.

I do not compare the whole printouts. The tester may print timings, and a timing line would make the test fail for no good reason. The files carry everything that matters: the graphs and the agreement iterations.

Training pcd and acd on SDP data would now happen in two tests, with the same seeding loop. I move that loop into a private `trainSdp(pcd, acd)` helper. It keeps the per-model `Random(42)` and the "-threadNum" "2" argument unchanged, so the SDP test trains exactly as before. The conll08 test keeps its own loop, because it trains on different data with different arguments. Both tester runs in the new test happen after the `@Before` hook has cleared the symbol tables once. Between the runs, the tester only loads the same models again, so nothing should need resetting. The `@After` hook still resets the tree-model statics, which the new test does not touch.

Each tester run's lambda captures the prediction and log paths. I declare them inside the loop body, so they are effectively final. The loop counter itself is not captured. No new imports are needed: `Files`, `File`, `List` and both assert methods are already imported.

@@ -44,6 +44,24 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	/** The part of the printed evaluation under the header of one model, up to the next header. */
+	private static String section(String out, String name) {
+		String header = "=============" + name + "============";
+		int from = out.lastIndexOf(header);
+		assertTrue(out, from >= 0);
+		int to = out.indexOf("=============", from + header.length());
+		return to < 0 ? out.substring(from) : out.substring(from, to);
+	}
+
+	/** Trains pcd and acd on the SDP training file, each from the shuffle of a fresh run. */
+	private void trainSdp(String pcd, String acd) throws Exception {
+		for (String[] m : new String[][] { { "pcd", pcd }, { "acd", acd } }) {
+			AbstractDecoder.rnd = new Random(42); // the shuffle of a fresh run
+			DualDecompositionTrainer.main(new String[] { "-train", DIR + "train.sdp", "-dataFormat", "sdp", "-usemod",
+					m[0], "-model", m[1], "-threadNum", "2" });
+		}
+	}
+
 	/**
 	 * The graph decoders and the tree model are trained on the same unlabelled ("X") graphs; the tree
 	 * model with path features over the syntactic trees, which the tester gives it from the test file.
@@ -66,11 +84,17 @@
 		String tad = out.substring(out.lastIndexOf("=============tad============"), out.lastIndexOf("=============dd============"));
 		assertTrue(out, tad.contains("UP : UR : UF : UCompl = 100.00 : 100.00 : 100.00 : 100.00"));
 		assertTrue(out, out.contains("exact / all = 2 / 2"));
+		// and it is the combination that gets both sentences right, not only the tree model
+		assertTrue(out, section(out, "dd").contains("exact / all = 2 / 2"));
 		// the tree model misses no arc of the first sentence and pcd one, so they agree only after
 		// some rounds of multipliers
 		List<String> iters = Files.readAllLines(new File(path("iter.log")).toPath());
+		assertEquals(iters.toString(), 2, iters.size());
 		assertTrue(iters.toString(), Integer.parseInt(iters.get(0)) > 0);
 		assertTrue(new File(path("dd.out")).length() > 0);
+		// both sentences exact: the written graphs are the gold ones
+		assertEquals(DualDecompositionTrainerTest.arcs(dev, "conll08"),
+				DualDecompositionTrainerTest.arcs(path("dd.out"), "conll08"));
 	}
 
 	/** The tree model's own job takes the format name in any case, as reading does, and writes it too. */
@@ -89,11 +113,7 @@
 	@Test
 	public void pcdAndAcdAgreeAfterMultiplierUpdatesAndWriteTheTestFormat() throws Exception {
 		String pcd = path("pcd.gz"), acd = path("acd.gz");
-		for (String[] m : new String[][] { { "pcd", pcd }, { "acd", acd } }) {
-			AbstractDecoder.rnd = new Random(42); // the shuffle of a fresh run
-			DualDecompositionTrainer.main(new String[] { "-train", DIR + "train.sdp", "-dataFormat", "sdp", "-usemod",
-					m[0], "-model", m[1], "-threadNum", "2" });
-		}
+		trainSdp(pcd, acd);
 		File out = tmp.newFile("dd.pred"), iters = tmp.newFile("iter.log");
 
 		String printed = Stdout.of(() -> DualDecompositionTester.main(new String[] { "-pcdmod", pcd, "-acdmod", acd,
@@ -102,6 +122,7 @@
 		assertTrue(printed.contains("=============acd============"));
 		assertTrue(printed.contains("=============dd============"));
 		assertTrue(printed.contains("exact / all = 2 / 2"));
+		assertTrue(printed, section(printed, "dd").contains("exact / all = 2 / 2"));
 		// the iteration at which each sentence reached agreement: not the first, not the last
 		List<String> log = Files.readAllLines(iters.toPath());
 		assertEquals(2, log.size());
@@ -110,5 +131,28 @@
 		// written in the test format: SDP, with the sentence ids
 		assertEquals(2, DualDecompositionTrainerTest.arcs(out.getPath(), "sdp").size());
 		assertEquals("#20001001", Files.readAllLines(out.toPath()).get(0));
+		// both sentences exact: the written graphs are the gold ones
+		assertEquals(DualDecompositionTrainerTest.arcs(DIR + "test.sdp", "sdp"),
+				DualDecompositionTrainerTest.arcs(out.getPath(), "sdp"));
+	}
+
+	/**
+	 * Decoding draws nothing at random: two runs of the tester over the same models write the same
+	 * graphs and reach agreement at the same iterations.
+	 */
+	@Test
+	public void twoRunsOverTheSameModelsGiveTheSameResult() throws Exception {
+		String pcd = path("pcd.gz"), acd = path("acd.gz");
+		trainSdp(pcd, acd);
+		for (int run = 0; run < 2; run++) {
+			String out = path("dd" + run + ".pred"), iters = path("iter" + run + ".log");
+			String printed = Stdout.of(() -> DualDecompositionTester.main(new String[] { "-pcdmod", pcd, "-acdmod",
+					acd, "-test", DIR + "test.sdp", "-testFormat", "sdp", "-out", out, "-iterlog", iters }));
+			assertTrue(printed, section(printed, "dd").contains("exact / all = 2 / 2"));
+		}
+		assertEquals(Files.readAllLines(new File(path("dd0.pred")).toPath()),
+				Files.readAllLines(new File(path("dd1.pred")).toPath()));
+		assertEquals(Files.readAllLines(new File(path("iter0.log")).toPath()),
+				Files.readAllLines(new File(path("iter1.log")).toPath()));
 	}
 }
